When the loan list comes back with several loans, the customer is always sent to the details of the first one and has no way to reach the others. When the list comes back empty or missing, nothing happens on screen at all, because it is treated as an internal fault and only logged.

A customer with more than one loan should be asked which one to open, and backing out should leave them where they were with nothing stored. An empty or missing list should produce a short message saying so. A customer with exactly one loan should notice no difference.

The success path reads details.getData()[0].getProductId(), saves that string under the product id key and starts ViewDetailsActivity. The index is fixed at zero, so whatever else the response carries is ignored. The server sends an array, yet the screen acts as if it were a single value. For a customer with two loans, the second one can't be reached through this path, and nothing tells them that a choice was made on their behalf.

The empty case fails differently. Indexing position zero of an empty array throws ArrayIndexOutOfBoundsException, and a missing array throws NullPointerException. Both land in the catch, which logs the error. The customer gets no message, so the screen looks as though it ignored them. Having no loans is an ordinary answer, though, and doesn't belong among real faults.

Two example responses make the present behaviour concrete. With product ids "12" and "47", the preference receives "12" and the details screen opens for it, whatever the customer wanted. With an empty array, no preference is written, no screen opens and only the log knows about it.

With the new lines, the first example opens a dialog titled "Select a loan" with the rows "Loan 1: product 12" and "Loan 2: product 47". Tapping the second row passes which equal to 1, so "47" is stored and the details screen opens for that loan. The empty array gives the toast "No loan applications found!" and leaves through break handleResponse, the same exit the failed-status branch just above it uses.

I considered passing the whole list on to ViewDetailsActivity and letting it offer the choice. That would change what that screen expects, and probably what other screens that open it have to supply. The hand-over today is one stored product id plus the SubmitClick and fromloanapp extras. Settling the choice before the hand-over keeps that contract intact, so the details screen needn't know that a question was asked.

A single loan has to keep its direct route, since a dialog with one row would only cost a tap. For an array of length one I therefore go straight to the step that stores the id and starts the activity. That step moves into openLoanDetails so that the direct route and the dialog share it. It writes the same preference key and sets the same two extras to true, in the same order as now.

The rows need a label, and the product id is the only property of a loan that these lines read. The model may well offer a friendlier name, but that would have to be checked, so I don't lean on it. Numbering the rows keeps two loans with the same product id apart in the list, although either one then leads to the same stored value. I leave such repeats in, because the rows should mirror what the server returned. Building the label by concatenation also means that an absent id can't break the drawing of the list.

Cancelling needs little work. The dialog has a Cancel button without a listener, and the back key dismisses it as usual. Since the preference is written only inside openLoanDetails, backing out leaves any earlier product id untouched and starts nothing. The activity isn't finished on this route, so the customer is still on the screen they came from.

The dialog brings one risk of its own. The response arrives asynchronously, and showing a dialog on an activity that is already finishing can throw a bad window token exception. The catch would swallow that, but it would fill the error log with something harmless, so showLoanChooser returns early when isFinishing() is true. A rotation while the dialog is open probably loses it along with the old activity. How that screen repeats its request still has to be checked, and I leave that alone.

Error handling shifts a little. Building the ids and showing the dialog still run inside the try, so a fault there is logged as before. A tap arrives later, outside that try. The listener only writes a preference and starts one of the app's own activities, so I don't wrap it in a second copy of the logging code. One consequence of reading every entry is that a null element after the first, which is ignored today, now ends up in the catch. That seems an unlikely response, and a malformed one that deserves a log entry.

A test should pin down four responses: a missing array, an empty array, one loan and several loans. The first two should show the toast and start no activity, and one loan should store its id and open the details with both extras and no dialog. For several, nothing may be stored until a row is tapped, the tapped row's id must be the one saved, and Cancel must leave the preference as it was. The comment at the top of the file still promises the first loan's id, so its wording has to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback for the loan-list request of LoanApplicationsActivity. A missing body is
  * handled as a lost session: preferences are wiped and the home screen restarts in a fresh task. A
- * failed status shows the server message. Otherwise the first loan's product id is stored and
- * ViewDetailsActivity opens. Exceptions are sent to ErrorLogger.
+ * failed status shows the server message, and a list without loans shows a message of its own.
+ * Otherwise the product id of the only loan, or of the one picked from a dialog, is stored and
+ * ViewDetailsActivity opens. Exceptions thrown while the response is handled are sent to
+ * ErrorLogger.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -67,14 +71,24 @@
                     break handleResponse;
                 }
 
-                // Only the first entry's product id is used. An empty Data array throws here, and
-                // the catch below logs the error instead of navigating.
-                String productId = details.getData()[0].getProductId();
-                UtilityMethods.saveStringPref(this.activity.getApplicationContext(), AppConfig.INSTANCE.getProductIdKey(), productId);
-                Intent intent = new Intent(this.activity, ViewDetailsActivity.class);
-                intent.putExtra("SubmitClick", true);
-                intent.putExtra("fromloanapp", true);
-                this.activity.startActivity(intent);
+                // Having no loans is a valid answer, so the customer is told instead of the
+                // error being logged.
+                if (details.getData() == null || details.getData().length == 0) {
+                    UtilityMethods.showToast(this.activity, "No loan applications found!");
+                    break handleResponse;
+                }
+
+                String[] productIds = new String[details.getData().length];
+                for (int i = 0; i < productIds.length; i++) {
+                    productIds[i] = details.getData()[i].getProductId();
+                }
+
+                // A single loan opens directly. With several, the customer picks one first.
+                if (productIds.length == 1) {
+                    openLoanDetails(productIds[0]);
+                } else {
+                    showLoanChooser(productIds);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 UtilityMethods.dismissProgressDialog();
@@ -92,6 +106,29 @@
 
     }
 
+    // Lists one row per loan, in the order of the response. Cancelling stores nothing and leaves
+    // the customer on the current screen.
+    private void showLoanChooser(final String[] productIds) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[productIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Loan " + (i + 1) + ": product " + productIds[i];
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Select a loan")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoanDetails(productIds[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onFailure(Call<RootLoanListModel> call, Throwable throwable) {
         // On a transport or conversion failure, the throwable is logged under tag taggg and a
@@ -100,4 +137,13 @@
         Log.e("taggg", throwable.toString());
         UtilityMethods.showToast(this.activity, "Please try after some time!");
     }
+
+    // Stores the product id for the details screen and opens it.
+    private void openLoanDetails(String productId) {
+        UtilityMethods.saveStringPref(this.activity.getApplicationContext(), AppConfig.INSTANCE.getProductIdKey(), productId);
+        Intent intent = new Intent(this.activity, ViewDetailsActivity.class);
+        intent.putExtra("SubmitClick", true);
+        intent.putExtra("fromloanapp", true);
+        this.activity.startActivity(intent);
+    }
 }
